The interceptor tests set up a complete OkHttp client from scratch for every single body they post, although all bodies in a test go through the same interceptor. That repeated set-up is most of the work in each call, and it grows with every case added. Please make posting a body cheap, so that client set-up no longer scales with the number of posts. The checks must stay as they are, nothing may reach the network, and a post whose request never gets recorded must fail clearly instead of returning the request of an earlier post.

The cost sits in `post()`. Each call starts from `OkHttpClient.Builder()`, adds the interceptor under test and the recorder, builds the client, sends one request and drops the client. A client built from a fresh builder has to prepare its own defaults, and with the default connection specs that includes a trust manager and an SSL socket factory. None of this is used here, because the recorder answers with an empty 200 before any connection is opened. The set-up therefore probably outweighs the interceptor work that the test is about.

The header comment says that the signing test covers a JSON object, an array and a plain-text body, so it probably posts at least three times with one signing interceptor. With the present lines, three posts mean three complete client builds around the same interceptor object. The logging test posts once and builds one more. With the new lines, the signing test builds one client for all its posts, the logging test builds one, and both derive from a single base client that is prepared once.

I split the helper into two parts. `clientFor()` takes the interceptor and returns a client with that interceptor first and the recorder last. `post()` takes a client and sends one body through it. A test then calls `clientFor()` once and `post()` as often as it needs. Since `post()` keeps its parameter order and only the type of the first parameter changes, a call such as `post(sign, "application/json", ...)` reads exactly as before, with `sign` now being the client that signs.

Reusing a client within a test still leaves one full build per test, so `clientFor()` starts from `baseClient.newBuilder()`. The builder carries over the socket factory, the connection pool and the dispatcher, and the new client only adds its two interceptors. The base client has no interceptors of its own, and adding some to a derived builder does not change it, so the signing and logging tests cannot affect each other through it. I make it lazy, so that it is created on first use inside a running test and not while Robolectric is still loading the class.

The cheapest alternative is to call `intercept()` directly with a hand-written `Interceptor.Chain`. I decide against it because the header comment promises that the interceptors run inside a real OkHttp client, and a fake chain would give that up. Keeping a map from interceptor to client inside `post()` would also avoid the rebuilds, but it hides the lifetime of the client, while a local variable in the test shows it plainly.

A longer-lived client makes me look at `sent` again. It is a field of the test instance, and at present `post()` returns `sent!!` without clearing the field first. Suppose the first post records the JSON object and the interceptor then answers the second post itself, without calling the rest of the chain. The present lines would return the JSON object's request as the result of the second post. With the new lines, `sent` is null before each call, so the second post stops with an `IllegalStateException` that says no request reached the recorder. When the recorder does run, the returned request is the one it captured, as it is now.

The order of interceptors must not change, because the recorder has to see what the interceptor under test sends on. The comment about this moves with the code into `clientFor()`. The canned response stays the same: code 200, message "OK" and an empty text body. The calls are still synchronous and each response is still closed, so one field is enough to hold the captured request.

The existing assertions pin the behaviour that matters here, and I leave their expected values alone. For example, the body `{"off":"50%"}` posted through the logging client must still come back as exactly that text. The check for a recorded request lives in `post()`, so it covers every case, including future ones, without a separate test. The header comment says that `post()` builds the client for each call, which stops being true, so I correct it too.

@@ -1,8 +1,9 @@
 /*
  * Runs the base library's signing and logging interceptors inside a real OkHttp client. The
  * client's last interceptor records the outgoing request and answers with an empty 200, so nothing
- * reaches the network. post() builds that client for each call and returns the captured request,
- * which the tests read back through text(). The signing test checks that a JSON object gains its
+ * reaches the network. clientFor() builds that client once for each interceptor, on top of one
+ * shared base client. post() sends one body through it and returns the captured request, which the
+ * tests read back through text(). The signing test checks that a JSON object gains its
  * signing fields while an array and a plain-text body stay as they were. The logging test checks
  * that a body containing a percent sign passes through unchanged.
  */
@@ -30,35 +31,50 @@
 @RunWith(RobolectricTestRunner::class)
 class InterceptorTest {
 
+    private companion object {
+        /**
+         * Holds the costly defaults, above all the TLS set-up. Clients derived from it through
+         * newBuilder() take these over and only add their own interceptors. Lazy, so that it is
+         * created inside a running test.
+         */
+        val baseClient by lazy { OkHttpClient() }
+    }
+
     /**
-     * The recording interceptor sets this on each call, and post() reads it right after execute(),
-     * so it holds that call's request.
+     * post() clears this before each call, the recording interceptor sets it, and post() reads it
+     * right after execute(), so it holds that call's request.
      */
     private var sent: Request? = null
 
-    /** Runs a POST of this body through the interceptor; the request as it would go out. */
-    private fun post(interceptor: Interceptor, type: String, body: String): Request {
+    /** A client with this interceptor and the recorder; a test builds it once and posts all its bodies through it. */
+    private fun clientFor(interceptor: Interceptor): OkHttpClient {
         // Interceptors run in the order they are added, so the one under test sees the request
         // first and the recorder sees what it sends on.
-        val client = OkHttpClient.Builder().addInterceptor(interceptor).addInterceptor { chain ->
+        return baseClient.newBuilder().addInterceptor(interceptor).addInterceptor { chain ->
             sent = chain.request()
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body(ResponseBody.create(MediaType.get("text/plain"), "")).build()
         }.build()
+    }
+
+    /** Runs a POST of this body through the client; the request as it would go out. */
+    private fun post(client: OkHttpClient, type: String, body: String): Request {
+        // Without this, a request that never gets to the recorder would yield the previous one.
+        sent = null
         client.newCall(Request.Builder().url("http://127.0.0.1/api/call").post(RequestBody.create(MediaType.get(type), body)).build())
             .execute().close()
-        return sent!!
+        return checkNotNull(sent) { "no request reached the recorder" }
     }
 
     private fun Request.text() = Buffer().also { body()!!.writeTo(it) }.readUtf8()
 
     @Test
     fun signingKeepsEveryBodyWellFormed() {
-        val sign = BaseHttpParamsSignAuthInterceptor(object : BaseHttpParamsSignAuthInterceptor.HttpParamsSignAuthCallBack {
+        val sign = clientFor(BaseHttpParamsSignAuthInterceptor(object : BaseHttpParamsSignAuthInterceptor.HttpParamsSignAuthCallBack {
             override val appId = "app1"
             override val timeOffset = 0L
             override val paramsSignAuthFilterList = emptyList<String>()
-        })
+        }))
         // The body ends with a newline and must still parse as one object after signing.
         val json = JsonParser.parseString(post(sign, "application/json", "{\"name\":\"张三\"}\n").text()).asJsonObject
         assertEquals("张三", json["name"].asString)
@@ -79,9 +95,9 @@
 
     @Test
     fun loggingPassesOnATextBodyThatIsNotUrlEncoded() {
-        val logger = BaseHttpLoggerInterceptor(object : BaseInterceptor.Callback {
+        val logger = clientFor(BaseHttpLoggerInterceptor(object : BaseInterceptor.Callback {
             override fun isOutputLog() = true
-        })
+        }))
         assertEquals("{\"off\":\"50%\"}", post(logger, "application/json", "{\"off\":\"50%\"}").text())
     }
 }
